Opening a free class decides whether there is something to play by looking at the progressive file list, yet what the player receives is the HLS address. The two can disagree. A class that has an HLS stream but no progressive files is reported as not found although it could be played. A class that has progressive files but no usable HLS address either crashes the callback or opens the player with nothing to play. A class should open exactly when the reply carries an HLS address, and every other good reply should be reported as not found.

In `onResponse`, a good status leads to a test on `getFiles().getProgressive()`. When that list is not empty, the code builds the intent for `ExoLiveActivity` and fills the `url` extra from `getFiles().getHls().getCdns().getAkfireInterconnectQuic().getUrl()`. The progressive list is never used for anything else in that branch. The condition therefore answers a question about one kind of file, while the intent depends on another.

The mismatch goes wrong in both directions. Take a 2xx reply whose progressive list is empty but whose HLS url is `https` plus a valid path: the present test sends it to `handleErrorResponse(view, 404)`, so a playable class is refused. Now take a reply with one progressive entry and no HLS block: the test passes, then `getHls()` gives null and the following `getCdns()` throws a `NullPointerException`. Retrofit on Android delivers callbacks on the main thread by default, so that probably takes the app down instead of showing the error the `else` branch exists to show.

I want the condition to rest on the very value that goes into the intent. Reading the url once, testing it, and passing the same variable to `putExtra` means the check and the use cannot drift apart again. With that, the first example opens the player with its HLS url, and the second reaches `handleErrorResponse(view, 404)`. A reply that has both progressive files and an HLS url behaves as it does now, with the same url in the same extra.

Another way would be to keep the progressive test and fall back to a progressive url when HLS is missing. I am not doing that. `ExoLiveActivity` receives a single `url` extra, and I would have to check whether it builds its media source for HLS only; handing it a plain file address could fail later and less clearly. Requiring both lists is no better, since it keeps refusing classes that have a perfectly good stream. Testing the HLS address alone matches what the callback already plays.

The address sits several levels down, and any level can be absent from a JSON reply, so the lookup needs to stop at the first missing one. I put that in a small private method, `findHlsUrl`, which takes the reply body and returns null when something on the way is missing. That keeps `onResponse` readable. It repeats the getter chain rather than holding the intermediate objects, because `Request` is the only nested model type this class already works with by name. The method returns `String`, which is what the url getter on such a model almost certainly yields.

Two edge cases fall out of this. An empty url string would open the player with nothing to load if the progressive list had entries, so I treat it like a missing one and report 404. A 2xx reply without a body, such as a 204, fails today on `response.body().getRequest()`; it now ends in the same 404, because a body that is absent carries no stream either. Statuses outside the good range still go to the presenter unchanged, and `onFailure` still reports 500.

A few things have to follow. The class comment says a non-empty progressive list is what lets the class open, and the comment in the `else` branch says the same from the other side; both would become false, so they need to describe the HLS address. The `AppUtils` import serves only the list test and goes with it. The constructor stays as it is, so `FreeClassClickListener`, which enqueues this callback with its view model, fragment and class, needs no change.

A test should pin down the disagreement between the two kinds of file. An HLS url with an empty progressive list must start the activity with that url in the `url` extra, and must not call `handleErrorResponse`. Progressive entries with a null HLS block, a null CDN entry or an empty url must each call `handleErrorResponse` with 404 and start nothing. One ordinary reply with both kinds present is worth keeping alongside, to show that the usual case still opens.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that opens ExoLiveActivity for a free class once its link request returns. A
- * 2xx reply with a non-empty progressive file list builds an intent from the HLS CDN url plus the
- * class's title, premiere flag, id and thumbnail, and fixed "-1" chat status and quiz id. Other
- * outcomes go to the presenter's handleErrorResponse as 404, the raw status or 500.
+ * 2xx reply that carries an HLS CDN url builds an intent from that url plus the class's title,
+ * premiere flag, id and thumbnail, and fixed "-1" chat status and quiz id. A 2xx reply without
+ * that url goes to the presenter's handleErrorResponse as 404, any other reply as its raw status
+ * and a failed call as 500.
  */
 package app.viewmodel;
 
@@ -10,7 +11,6 @@
 
 import app.contract.ExtraEmptySpareView;
 import app.ui.YoutubeClassFragment2;
-import app.util.AppUtils;
 
 import com.tornevo.core.activity.ExoLiveActivity;
 import com.tornevo.core.model.FreeClassModel;
@@ -37,14 +37,15 @@
     public void onResponse(Call<VimeoVideoRequestResponse> call, Response<VimeoVideoRequestResponse> response) {
         Timber.d("fetchVideoLinks Code : " + response.raw().code());
         if (response.isSuccessful() && response.raw().code() < 300) {
-            if (!AppUtils.isListEmpty(response.body().getRequest().getFiles().getProgressive())) {
+            // Decide on the same url that the player is given, not on the progressive files.
+            String hlsUrl = findHlsUrl(response.body());
+            if (hlsUrl != null && !hlsUrl.isEmpty()) {
                 Timber.d("fetchVideoLinks Response :%s",response.body());
-                Request request = response.body().getRequest();
                 // The view is cast to YoutubeClassFragment2, whose context field starts the
                 // activity, so this callback needs that fragment as its view.
                 YoutubeClassFragment2 fragment = (YoutubeClassFragment2) view;
                 Intent intent = new Intent(fragment.context, ExoLiveActivity.class);
-                intent.putExtra("url", request.getFiles().getHls().getCdns().getAkfireInterconnectQuic().getUrl());
+                intent.putExtra("url", hlsUrl);
                 intent.putExtra("title", freeClass.getTitle());
                 intent.putExtra("isPremiere", freeClass.getIsPremiere());
                 // The free class id is sent under the chat id key.
@@ -54,7 +55,7 @@
                 intent.putExtra("live_quiz_id", "-1");
                 fragment.context.startActivity(intent);
             } else {
-                // A good status with no progressive files is reported as not found.
+                // A good status with no HLS url to play is reported as not found.
                 presenter.handleErrorResponse(view, 404);
             }
         } else {
@@ -68,4 +69,23 @@
         Timber.d(t.getMessage());
         presenter.handleErrorResponse(view, 500);
     }
+
+    /**
+     * Returns the HLS CDN url from the reply, or null when any level on the way to it is missing.
+     * The url itself may still be empty.
+     */
+    private static String findHlsUrl(VimeoVideoRequestResponse body) {
+        if (body == null || body.getRequest() == null) {
+            return null;
+        }
+        Request request = body.getRequest();
+        if (request.getFiles() == null || request.getFiles().getHls() == null) {
+            return null;
+        }
+        if (request.getFiles().getHls().getCdns() == null
+                || request.getFiles().getHls().getCdns().getAkfireInterconnectQuic() == null) {
+            return null;
+        }
+        return request.getFiles().getHls().getCdns().getAkfireInterconnectQuic().getUrl();
+    }
 }
